Message notifications turn a map of named values into message text, but the mapping from the hash names to an ordered insert array is buried inside the map-based `getMessageString` and cannot be reused. Code that needs the inserts themselves, for example to log or pass them along next to the formatted text, has to repeat the same loop. The array-based `getMessageString` is also roundabout: it looks up the message ID twice and threads the result through a three-branch local. Make the insert mapping available by itself and simplify the formatting, with no change to any result.

`MsgNotificationInfo` has two jobs on top of holding a message ID: it knows which hash names feed a message, and it turns inserts into text. The map-based `getMessageString` does both at once. It allocates an array sized by `getNumVars()`, loops over the hash names, fills each slot from `hash.get(hashNames[i])`, and hands the array to the array-based overload. The insert array it builds never leaves the method.

That matters because the notification code that sends alerts probably wants the same array. `AlertNotification` builds its own `msgInserts` array sized by `getNumVars()`, fills it in its own loop, and only then calls `getMessageString(msgInserts)`, because it also needs the inserts and not only the text. Whatever it fills the slots from, the shape of that loop is the one already written here, and there is no way to get the ordered inserts out of this class. I want that mapping to stand on its own as a public method taking the same `HashMap<String,String>`, so the rule "one insert per hash name, in hash-name order, null when missing" lives in exactly one place. Moving `AlertNotification` onto it is a later step; this class should first offer it.

The array-based overload has a smaller awkwardness. It reads `this.getMsgID()` into `msg`, tests `msg`, and then calls `this.getMsgID()` a second time to build the `CmdResult`. The result is also funnelled through a `final String str` assigned in three branches and returned at the end. Early returns express the stated precedence (message ID first, then the first insert, then null) more directly, and using `msg` in the constructor removes the repeated lookup. I keep the single `getMsgID()` call instead of reading the field directly, because the class is not final and the getter is the public way to get the ID.

I also considered changing the map overload to accept `Map` instead of `HashMap`. That would be friendlier, but it changes a public signature, and overload resolution against the `String[]` version is something I would rather not disturb in a pure refactor. The new method therefore takes `HashMap<String,String>` like its sibling.

The new method sizes the array with one `getNumVars()` call and bounds the loop by `inserts.length`, instead of calling `getNumVars()` on every iteration. The length is the same either way, and a subclass overriding `getNumVars()` still decides the size exactly as before. Indexing still uses `hashNames[i]`, which is what the current loop does.

Edge cases stay where they are. If `hashNames` is null, `getNumVars()` still throws `NullPointerException`, now from inside the new method, which the map overload still calls before any formatting. A null `hash` still throws on the first `get`, but only when there is at least one hash name, as now: with zero names the loop never runs, the array is empty, and no lookup happens. Missing names still produce null slots, since `HashMap.get` returns null for absent keys.

For the formatting overload, take names {"a","b"}, the map {a=x}, and a null message ID. Today the loop yields {"x", null}, `msg` is null, the second branch sees a non-empty array, and `str` becomes "x". With the new lines, the extracted method yields the same {"x", null}, the first `if` fails, the second returns `inserts[0]`, so the result is "x" again. With no hash names and a null message ID, both versions get an empty array and return null. With a message ID present, both build a `CmdResult` from that ID and the unchanged inserts array, null or empty included, and return its `toString()`.

The comments move with the code. The precedence comment stays above the first test, the note about `CmdResult` receiving the inserts as given stays inside the message-ID branch, and the example of names {"a","b"} with map {a=x} giving {"x", null} moves to the method that now does the mapping. The map overload's javadoc still points to the array overload for its return value, and that stays true.

A test should pin the insert mapping itself now that it is public: order follows `hashNames`, not map iteration order; absent names give null; extra map keys are ignored; and the array length equals `getNumVars()`. For formatting, one case per precedence branch is enough: a message ID with null inserts still goes to `CmdResult`, no ID with a non-empty array returns the first element even when it is null, and no ID with a null or empty array returns null. Running both overloads on the same map and comparing the outputs guards against the two paths ever drifting apart.

Nothing a caller can observe changes. `getMsgID`, `getNumVars` and both `getMessageString` overloads keep their signatures and results, the constructor is untouched, and the only addition is the public method that returns the insert array.

@@ -52,21 +52,18 @@
 	 */
 	public String getMessageString(final String[] inserts) {
 		final String msg = this.getMsgID();
-		final String str;
 		// Precedence is the message ID first, then the first insert, then null.
 		if ( msg != null ) {
 			// With a message ID, formatting is left to CmdResult with the inserts as given, even
 			// when they are null or empty.
-			final CmdResult res = new CmdResult(this.getMsgID(), inserts);
-			str = res.toString();
-		} else if(inserts != null && inserts.length > 0) {
+			return new CmdResult(msg, inserts).toString();
+		}
+		if ( inserts != null && inserts.length > 0 ) {
 			//return first insert if no msgID.
-			str = inserts[0];
-		} else {
-			//Just return null
-			str = null;
+			return inserts[0];
 		}
-		return str;
+		//Just return null
+		return null;
 	}
 	
 	/**
@@ -75,15 +72,24 @@
 	 * @return {@link #getMessageString(String[])}
 	 */
 	public String getMessageString(final HashMap<String,String> hash) {
+		return this.getMessageString(this.buildInserts(hash));
+	}
+
+	/**
+	 * Builds the insert array for this message from the given hash.
+	 * @param hash The hash holding the insert values keyed by hash name
+	 * @return One insert per hash name, in hash-name order
+	 */
+	public String[] buildInserts(final HashMap<String,String> hash) {
 		// One insert per hash name, in hash-name order. Names missing from the map give null
 		// inserts. For example, names {"a","b"} and map {a=x} give {"x", null}.
 		final String[] inserts = new String[this.getNumVars()];
 		
-		for(int i = 0; i < this.getNumVars(); i ++) {
+		for(int i = 0; i < inserts.length; i ++) {
 			inserts[i] = hash.get(hashNames[i]);
 		}
 		
-		return this.getMessageString(inserts);
+		return inserts;
 	}
 
 }
